Once a heatmap id is on the map, sending new data for that id does nothing: the call is silently ignored. The JS side then has to remove the heatmap and add it again, and the map briefly shows no heatmap at all. We want heatmap data to be able to say "replace" so an existing heatmap is redrawn in place. Without that flag, behaviour stays as it is today.

In addHeatmap, a heatmap whose id is already in tileOverlays is dropped right after its points are validated. The comment there says so outright: remove it first to redraw. That choice keeps duplicate overlays off the map, but it leaves no way to refresh a heatmap's data without a separate removeHeatmaps call. It also means two round trips from JS, with a visible gap between them. Live data such as density that changes over time is the obvious case where this hurts.

I want the heatmap JSON to carry an optional boolean "replace". HeatmapData.parse is defined elsewhere, and I would rather not widen its shape for one flag. So addHeatmap reads the flag itself from the same string with new JSONObject(json).optBoolean("replace", false). A JSONException there is very unlikely, because HeatmapData.parse has already accepted the string. If it does happen, it counts as no replacement. When the flag is false or missing, the early return for a known id stays exactly as it is. That makes the change purely additive for existing callers.

Order matters. The tempting fix is to call removeHeatmap at the duplicate check. That check runs before the point-limit check, though. A replacement that is over the limit would then delete the old overlay, draw nothing, and leave the user with an empty map plus an over-limit event. So the duplicate check only decides whether to go on. The old overlay is removed later, after the limit has passed and the provider has been built, just before addTileOverlay. removeHeatmap already handles an id with no overlay, so calling it is harmless if the overlay vanished in between. heatmapRanges needs no separate cleanup, because the final put overwrites the {min, max} entry for that id.

Here are some examples. Heatmap 4 is drawn, and addHeatmap gets id 4 with 300 points while heatmapPointLimit is 1000. Today the call returns at the duplicate check and the old heatmap stays. With "replace": true, the old overlay is removed and a new one is built from the 300 points. tileOverlays and heatmapRanges then hold the new overlay and range for id 4. Now take the same call with 1200 points. notifyOverStepLimit fires with count 1200 and handle 4, and the old heatmap stays on screen untouched. With "replace": false, or no key at all, every case behaves as it does now.

A test should check that a repeated id without the flag leaves the original TileOverlay in tileOverlays and never calls addTileOverlay a second time. It should check that the flag removes the old overlay and records the new one and its range. It should also check that an over-limit replacement keeps the old overlay. Finally, a disabled heatmap config still returns before anything is read, so the flag can never get around tileOverlayUnable.

@@ -395,9 +395,15 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        // An id that already has an overlay is ignored rather than replaced; remove it first to
-        // redraw.
-        if (this.tileOverlays.containsKey(Integer.valueOf(data.id))) {
+        // An id that already has an overlay is ignored unless the JSON sets "replace" to true; the
+        // old overlay is then removed only once the new one has passed the point limit.
+        boolean replace = false;
+        try {
+            replace = new JSONObject(json).optBoolean("replace", false);
+        } catch (JSONException e) {
+            // Treated as no replacement; the heatmap JSON itself was already accepted above.
+        }
+        if (this.tileOverlays.containsKey(Integer.valueOf(data.id)) && !replace) {
             return;
         }
         // Example: with a limit of 1000, a heatmap of 1200 points is not drawn and JS gets count
@@ -417,6 +423,11 @@
         float minValue = (float) data.min;
         float maxValue = (float) data.max;
         provider = builder.build();
+        // A replaced heatmap loses its old overlay only here, so an over-limit replacement keeps
+        // the previous one on the map; its range entry is overwritten below.
+        if (replace) {
+            removeHeatmap(data.id);
+        }
         TileOverlayOptions options = new TileOverlayOptions();
         options.tileProvider(provider);
         TileOverlay tileOverlay = aMap.addTileOverlay(options);
